Tapping a language row to start its download switches the row to its downloading look, with the progress bar shown and the crown hidden. The row still responds to taps in that look. Every further tap calls the download callback again, so an impatient user can start the same download several times while the row already says it is downloading.

A row that already shows its downloading look should ignore the tap. The "arm" row, which never switches its look, should keep working exactly as it does now. Selection clicks should not change.

In mode 1, `onClick` first checks the language's OCR code. For any code other than "arm" it takes the holder's `binding`, reads `divider` as a ProgressBar and makes it VISIBLE, then reads `bodyText` as an ImageView and sets it to GONE. After that it always calls `downloadItemViewHolder.download.invoke(languageCode2)`. Nothing reads the row's state before acting. The switch to the downloading look runs every time and is harmless when repeated, but the callback also runs on every tap. So the row looks busy and still triggers the download again on each tap.

The cause is that the listener treats the tap as a command, while the row's own views already record whether a download is under way. The progress bar is the visible sign of that state, and the listener already holds a reference to it through the binding. If the listener reads that state before acting, a repeated tap becomes a no-op, and the row behaves as it looks.

The listener has no field to remember that it has already fired. A boolean set on the first click would work for this instance, but it would go stale in a way the views do not. If the holder hides the progress bar again when a download fails or finishes, which it probably does when it rebinds, a flag would keep blocking taps that should now work. Reading the progress bar's visibility follows whatever the holder last showed. Disabling the clicked `View` has the same weakness, because nothing in this class would ever enable it again, and it would also change how the row looks to accessibility services. The visibility check is the narrowest change that matches what the user sees.

I pull the view handling out of the switch into two small static helpers. `isShowingDownload` answers whether the progress bar is VISIBLE. `showDownloading` performs the same two visibility changes as today, in the same order and with the same casts and `checkNotNullExpressionValue` messages. The default branch then becomes: skip the views for "arm"; otherwise return early if the row is already downloading, and switch the look if not. The casts of `divider` and `bodyText` keep their existing comment about which view classes the layout must hold. That comment moves with the casts, and `isShowingDownload` gets its own copy for the ProgressBar cast. If the casts went wrong, the failure would be the same ClassCastException as before.

The "arm" case is deliberately left alone. Its row never shows the progress bar through this listener, so a visibility check would tell us nothing about it. Guarding it would need state this class does not have. It still calls the callback on every tap, as now, and whatever the callback does for that code stays its concern. The branch comment has to say this plainly. The comment before the callback also claims it "Runs in both cases", which stops being true once ignored clicks return early, so it needs rewording.

Mode 0 does not change. It still passes the LanguageCode, its code string and the boxed selected flag to `updateSelection`. The constructors, the public fields and the meaning of the two argument orders also stay as they are, so every caller that builds these listeners keeps working. I update the class header and the comment on `mode` so a reader learns that mode 1 can now ignore a click.

Here is an example with a row whose OCR code is, say, "eng" and whose progress bar starts GONE. Today the first tap makes the progress bar VISIBLE, sets the crown to GONE and invokes `download`. A second tap sets the same two visibilities again and invokes `download` a second time. With the change, the first tap behaves identically. On the second tap `isShowingDownload` returns true, so the method returns before touching anything and `download` is not invoked. For a row with OCR code "arm", both taps invoke `download` today and both still do afterwards.

There are edge cases to consider. If the holder binds a row whose progress bar is already VISIBLE, for example while a download started earlier is still running, the first tap is now ignored too. That is intended, since the row already tells the user it is downloading. If the holder later hides the progress bar, the next tap starts a download again. The check compares against View.VISIBLE exactly, so an INVISIBLE progress bar counts as not downloading, the same as GONE. That matches how this class only ever sets VISIBLE.

A test should bind a holder with the progress bar GONE and click twice. It should expect exactly one call to `download`, the progress bar VISIBLE and the crown GONE. A second test should start with the progress bar VISIBLE and expect no call at all, with the crown's visibility unchanged. A third should click an "arm" row twice and expect two calls and untouched views. A mode 0 listener should still pass the code and selected flag through on every click.

@@ -4,6 +4,8 @@
  * (LanguageCode, holder) sets mode 1, and (holder, LanguageCode) sets mode 0. Mode 0 passes the
  * LanguageCode, its code string and its selected flag to the holder's updateSelection callback.
  * Mode 1 may switch the row into a downloading look and then calls the holder's download callback.
+ * A mode 1 click on a row that already shows its downloading look is ignored, so repeated taps do
+ * not start the same download again while the progress bar is visible.
  */
 package app.ui2;
 
@@ -16,7 +18,7 @@
 import translate.all.language.translator.cameratranslator.model.LanguageCode;
 
 public final class LanguageClickListener implements View.OnClickListener {
-    // 0 updates the selection, 1 starts the download
+    // 0 updates the selection, 1 starts the download unless the row already shows it downloading
     public final int mode;
     public final LanguageCode languageCode;
     public final DownloadItemViewHolder listener;
@@ -53,26 +55,50 @@
                     Intrinsics.checkNotNullParameter(languageCode2, "$languageCode");
                     Intrinsics.checkNotNullParameter(downloadItemViewHolder, "this$0");
                     // For every language whose OCR code is not "arm", the row shows its progress
-                    // bar and hides its crown image before the download begins. For "arm", the
-                    // views are left as they are and only the callback runs.
+                    // bar and hides its crown image before the download begins. A row whose
+                    // progress bar is already visible ignores the click, so the download is not
+                    // started twice. For "arm", the views are left as they are and the callback
+                    // runs on every click.
                     if (!Intrinsics.areEqual(languageCode2.getOcrCode(), "arm")) {
                         ContentBinding binding = downloadItemViewHolder.binding;
-                        // The binding's divider field is read as a ProgressBar and its bodyText
-                        // field as an ImageView, so the layout behind this holder must hold those
-                        // view classes in those fields.
-                        ProgressBar progressBar = (ProgressBar) binding.divider;
-                        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressDownloading");
-                        progressBar.setVisibility(View.VISIBLE);
-                        ImageView imageView = (ImageView) binding.bodyText;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "binding.crown");
-                        imageView.setVisibility(View.GONE);
+                        if (isShowingDownload(binding)) {
+                            return;
+                        }
+                        showDownloading(binding);
                     }
-                    // Runs in both cases and only after the view changes, so the row already shows
-                    // progress when the callback starts.
+                    // Runs for "arm" and for rows that were not yet downloading, and only after
+                    // the view changes, so the row already shows progress when the callback starts.
                     downloadItemViewHolder.download.invoke(languageCode2);
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether the row already shows its downloading look, that is, whether its progress bar
+     * is visible.
+     */
+    private static boolean isShowingDownload(ContentBinding binding) {
+        // The binding's divider field is read as a ProgressBar, so the layout behind this holder
+        // must hold that view class in that field.
+        ProgressBar progressBar = (ProgressBar) binding.divider;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressDownloading");
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the row into its downloading look: the progress bar is shown and the crown image
+     * is hidden.
+     */
+    private static void showDownloading(ContentBinding binding) {
+        // The binding's divider field is read as a ProgressBar and its bodyText field as an
+        // ImageView, so the layout behind this holder must hold those view classes in those fields.
+        ProgressBar progressBar = (ProgressBar) binding.divider;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressDownloading");
+        progressBar.setVisibility(View.VISIBLE);
+        ImageView imageView = (ImageView) binding.bodyText;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.crown");
+        imageView.setVisibility(View.GONE);
     }
 
     public LanguageClickListener(DownloadItemViewHolder downloadItemViewHolder, LanguageCode languageCode2) {
